Every time the drawer resumes it fetches the user level, and when that fetch fails with an HTTP error, the view model decodes the error on the main thread and then discards the result. That is wasted work on a path that runs at each resume. A failed fetch should cost nothing beyond the request itself. What observers receive on success and on failure must stay as it is.

`onResume` launches in `viewModelScope`, which runs on the main thread by default, and asks `userLevelModuleRepository` for the level. If the result is a failure holding an `HttpException`, the code calls `it.toError()` and drops the return value, then assigns `UserLevelResponse()`. The `else` branch assigns the same default without that call. `toError()` probably reads and deserialises the response body, so while the backend keeps rejecting this request, each resume pays for a parse that nothing uses. The drawer fragment calls `viewModel.onResume()`, so this is the path that repeats most as the user moves around the app.

Deleting only the `toError()` call would stop the waste, but it would leave a `when` whose two branches are identical. The exception type no longer decides anything, so the whole failure branch comes down to one fallback, and `result.getOrElse { UserLevelResponse() }` says exactly that. Moving the parse to a background dispatcher would keep work whose result is still thrown away. Skipping or throttling the fetch would save more, but it could leave an outdated level on screen, and that is a product decision rather than a removal of waste.

Once the fallback is a single expression, `internalUserLevelResponse` has no purpose. It is assigned on both success and failure, and published straight afterwards with no suspension point in between, so it never carries a level from one resume to the next. Publishing the value directly also removes the null check, which could only matter if neither branch had assigned anything. I drop the field along with the branches and put the failure rule in a KDoc comment on `onResume`, so that nobody restores the parse by habit.

Take a fetch that fails with an `HttpException` for status 500. Today the error goes through `toError()`, the field becomes `UserLevelResponse()`, and that object is published. With the new lines `getOrElse` builds the default and publishes it, without touching the error. For an `IOException` both versions publish the default and neither parses anything. For a success, the very response that the repository returned is published in both. A failure after an earlier success still replaces the earlier level with the default, and each completed fetch still publishes exactly once.

One thing still has to be checked: that `toError()` has no side effect that something relies on here, such as reacting to an expired session. Its name and the ignored result suggest a plain conversion. If it can throw on a malformed body, the default is never published in that case today, whereas the new lines would publish it. Tests should pin down the published value for a success, for an `HttpException` and for another exception, plus a success followed by a failure. The `HttpException` case can also use a response whose error body records reads, and assert that `onResume` leaves it unread.

@@ -50,8 +50,6 @@
 
     var profileData = MutableLiveData<AppProfileModel>()
 
-    private var internalUserLevelResponse: UserLevelResponse? = null
-
     val event = mutableLiveEvent<DrawerViewmodelEvent>()
 
     val userLevelResponse = mutableLiveData<UserLevelResponse>()
@@ -72,29 +70,14 @@
         }
     }
 
+    /**
+     * Runs on every resume, so the error of a failed fetch is not parsed. Any failure, HTTP or
+     * not, publishes the default response, which replaces any earlier level.
+     */
     fun onResume() {
         viewModelScope.launch {
             val result = userLevelModuleRepository.getUserLevel()
-            result.onSuccess {
-                internalUserLevelResponse = it
-            }
-            result.onFailure {
-                when (it) {
-                    is HttpException -> {
-                        // The parsed error is not used; only the fallback response below matters.
-                        it.toError()
-                        internalUserLevelResponse = UserLevelResponse()
-                    }
-                    else -> {
-                        internalUserLevelResponse = UserLevelResponse()
-                    }
-                }
-            }
-            // Success and failure both assign a value, so something is always published; a failed
-            // fetch replaces any earlier level with the default response.
-            internalUserLevelResponse?.let {
-                userLevelResponse.value = it
-            }
+            userLevelResponse.value = result.getOrElse { UserLevelResponse() }
         }
     }
 
